The admin responsibility page opens in the fragment's WebView, but nothing decides where links inside that page go. Tapping a link to another page of the same document probably hands it to an outside browser, so the user leaves the app. Once a user has followed a link, the host screen also has no way to step back through the page history.

Ordinary web links should open inside the same view. Other links, such as phone or mail links, should still go to a suitable app. The host should be able to step back one page in the WebView and find out whether that happened.

Right now lazyFetchData sets up the WebView settings: zoom support, built-in zoom controls with the on-screen buttons hidden, a wide viewport, single-column layout and overview mode. It then loads the URL from AppUtils.getResponsibilityUrl. No WebViewClient is set anywhere in these lines. With no client, a WebView handles any navigation the page starts by asking the system to open the URL. In practice that probably means a browser takes over as soon as the user taps a link. The first loadUrl works fine, because that call does not go through link handling. Every tap after that leaves the app.

The main fix is a WebViewClient that overrides shouldOverrideUrlLoading. Returning false lets the WebView load the URL itself, and I want that for http and https. For any other scheme I return true and send the URL out as an ACTION_VIEW intent. That keeps today's hand-off for links a WebView cannot handle, such as tel: or mailto:. I use the String overload instead of the WebResourceRequest one. That overload is the only one available on every API level, and on newer platforms the default request-based overload still forwards to it. A deprecated call fits the file's style, since onDestroy already calls clearView.

I check the scheme by parsing the URL with Uri.parse and comparing getScheme case-insensitively against "http" and "https". A null URL or a URL with no scheme gives false, so it is never loaded in place. The outside hand-off also returns early for a null URL, so that path ends quietly. I put this check in a small private static helper so the client stays readable. The hand-off goes in a private instance method, because it needs startActivity and isAdded from the fragment. If no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch and ignore it. A tap on a link nobody can open then does nothing, which is better than a crash. The isAdded guard covers a callback that arrives after the fragment has been removed from its activity, where startActivity would throw.

I also considered filtering by host, so that only pages from the responsibility site stay in the view. The code gives me no host to compare against: the URL comes from AppUtils and could change. Such a filter would also send links between pages of the same document out to a browser whenever the host differed slightly. Filtering by scheme is the simpler rule, and it matches what the WebView can actually render.

Once links stay in the view, the user needs a way back. The host activity decides what the back key does, and OrderHallActivity registers this fragment by class, so I cannot wire the back key from here. Instead I add a public method, goBackInPage. If viewBinding exists and webView.canGoBack() is true, it calls goBack and returns true. Otherwise it returns false. A host that wants in-page back can call it from its back handling and fall back to its own behaviour when it returns false. Nothing calls it today, so existing callers behave exactly as before. Registering the fragment by class still compiles and still produces the same page on first load.

Here are two examples. Suppose the responsibility page contains an https link to a second section. Today the tap probably opens a browser. With the client, shouldOverrideUrlLoading sees the https scheme, returns false, and the section loads inside the fragment. After that, goBackInPage returns true and shows the first page again, and a second call returns false. Now take a tel: link. Today it goes to the system, and it still does: isWebUrl returns false, openOutside starts an ACTION_VIEW intent for the parsed URI, and the method returns true so the WebView does not try to load it.

There are some edge cases. goBackInPage may be called before lazyFetchData has run. The view then has no history, so canGoBack is false and the method returns false without side effects. When viewBinding is null it also returns false. onDestroy already calls clearHistory and destroy. A host should not call the method after that, and I leave destroy handling as it is, because it already detaches and tears down the view in the right order. Where the platform reports server-side redirects to shouldOverrideUrlLoading, a redirect to http or https returns false and stays in place, so redirects do not bounce the user out of the app either. No other settings change: zoom, layout and the loaded URL stay as they are.

The header comment describes what the fragment does, so it needs a sentence about the new link handling and the back method. I also need imports for WebView, WebViewClient, Uri, Intent and ActivityNotFoundException. A test should check that isWebUrl accepts "http" and "HTTPS" and rejects tel:, mailto: and a scheme-less string. It should also check that following a link leaves canGoBack true, so goBackInPage returns true once and then false.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in the bound WebView, with its URL taken from AppUtils.getResponsibilityUrl and
  * the view set up for zoom and fit-to-width layout. The page loads in lazyFetchData, not in
- * onInitView. onDestroy detaches and tears down the WebView before the base class destroys the
- * fragment.
+ * onInitView. Links inside the page stay in the WebView when they are http or https; any other
+ * scheme is handed to the system. goBackInPage lets a host step back through the page history.
+ * onDestroy detaches and tears down the WebView before the base class destroys the fragment.
  */
 package app.mine.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -46,8 +52,33 @@
         viewBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         viewBinding.webView.getSettings().setLoadWithOverviewMode(true);
 
+        // Links inside the page stay in this WebView; without a client every navigation would be
+        // handed to an outside app.
+        viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
         String url = AppUtils.getResponsibilityUrl();
         viewBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns true when a previous page existed, so a
+     * host screen can consume its back press; false leaves the back press to the host.
+     */
+    public boolean goBackInPage() {
+        if (viewBinding != null && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +107,23 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        // A link no installed app can open is dropped instead of crashing the fragment.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
